Two of the summary tests spend more time waiting than they need. After selecting the second segment's tab, the weekly test always sits through half a second. The offline test sits through 300 ms for each button it clicks, even if the dialog is already up. Please let these tests move on as soon as the expected result is there, without allowing a slow screen any more time than today. Every existing check must hold, including the one that a tap made offline never leaves the summary. That check still has to wait its full time.

The cost sits in waits that are given no condition. In the weekly test, `host.run(500, null)` follows the tab selection, and only then are the pager position and the segment's texts read. In the offline test, the loop over the two buttons calls `host.run(300, null)` after every click and only then asks for the latest dialog. With `null` there is nothing that can end the wait early, so the whole period is spent however quickly the screen reacts. I take it that `run` returns as soon as its condition holds, since it accepts both a limit and a condition, but that is worth confirming in the helper.

Simply shortening the numbers is the obvious alternative, and I don't want it. It would save time on a fast machine and make the tests fail on a slow one. Giving each wait a condition and keeping its present limit is better on both counts: 500 ms and 300 ms remain the most a screen may take, and a screen that is ready sooner costs only what it uses.

For the tab, the pager position alone is too weak a condition. A pager generally records its new item at the moment of selection, possibly before the page has its rows, so the wait could end before there is anything to compare. I therefore wait for three things together: the pager is on item 1, that page has a view, and the view's texts include "Empresas e mercados", "Empresas", "Abertura" and "Energia". The view needs a null check because the condition may be evaluated before the page is built. The two assertions after the wait stay, so a timeout still fails on the specific value that is wrong.

For the buttons, polling brings a hazard that the fixed wait mostly hides. `ShadowDialog.getLatestDialog()` can return an older dialog, and a condition that only asks whether the latest dialog is showing would accept a leftover one at once. I clear the shadow's record with `ShadowDialog.reset()` before the click, so whatever is found afterwards was shown by that click. The condition also checks for null and for `isShowing()`, because a dialog may be recorded slightly before it is really up. The click, the wait and the showing check belong together, so they go into one small method, `dialogAfterClick`, and the loop keeps the message comparison.

The dismissal in the loop still matters, though for a different reason than its comment gives. The page tap after the loop asserts that the latest dialog is showing, and this proves something only if the library button's dialog has been closed. I reword the comment to say so.

The wait after the page tap must not be turned into a poll. It backs the claim that the summary stays on top, and the absence of a navigation cannot be polled for: a check made the instant the dialog appears would miss a reader that opens a moment later. It keeps its full 300 ms. It now also serves as the quiet period for the buttons, because a late navigation from either one would leave another activity on top by the time that wait ends.

Suppose each dialog is up 20 ms after its tap. Today the offline test spends 300 ms on the read button, 300 ms on the library button and 300 ms on the page, 900 ms in all. With the conditions in place it spends roughly 20, 20 and 300 ms, about 340 ms plus the polling interval. Likewise, a second segment that is filled after 60 ms costs about 60 ms instead of 500. If a dialog never appears, the wait still gives up at 300 ms and the assertion in the method fails.

No new test is needed, since the existing ones pin the behaviour: the segment's texts, the dialog's message and the summary staying on top. What is worth writing down is the rule itself, so I add it to the opening comment. Waits end when their result is there, and a fixed wait is reserved for showing that nothing happens or for the time an activity spends stopped. That should keep someone from later converting the page tap's wait as well.

@@ -5,7 +5,9 @@
  * launch a reader link through AppHost and poll until the wanted views exist, or drive the
  * activity's lifecycle by hand through summaryOf. The lifecycle tests check that a load begun
  * before a stop finishes on return and that recreation keeps the shown texts. Content is compared
- * as the ordered list of texts that texts() gathers from a view tree.
+ * as the ordered list of texts that texts() gathers from a view tree. A wait ends as soon as the
+ * result it waits for is there; a fixed wait is kept only to show that nothing happens, or to let
+ * time pass while an activity is stopped.
  */
 package pt.impresa.android.reader.expresso.leitor;
 
@@ -63,6 +65,18 @@
         assertTrue(host.run(10000, () -> host.current() instanceof ActivitySummary
                 && host.current().findViewById(R.id.listView) != null));
         return (ActivitySummary) host.current();
+    }
+
+    /** Clicks button and returns the dialog that this click brings up, as soon as it is showing. */
+    private Dialog dialogAfterClick(View button) throws Exception {
+        // Forgets the dialogs shown so far, so that an earlier one cannot end the wait.
+        ShadowDialog.reset();
+        button.performClick();
+        assertTrue(host.run(300, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the summary row showing name, as the user taps a page in the section list. */
@@ -144,10 +158,15 @@
         // Selecting tab 1 moves the pager to item 1; that segment's Read button then opens its own
         // first page.
         tabs.getTabAt(1).select();
-        host.run(500, null);
+        // The pager may be on the item before the page has its rows, so the wait asks for both.
+        List<String> segment = Arrays.asList("Empresas e mercados", "Empresas", "Abertura", "Energia");
+        host.run(500, () -> {
+            View page = pages.getItem(1).getView();
+            return pager.getCurrentItem() == 1 && page != null && texts(page).containsAll(segment);
+        });
         assertEquals(1, pager.getCurrentItem());
         View economia = pages.getItem(1).getView();
-        assertTrue(texts(economia).containsAll(Arrays.asList("Empresas e mercados", "Empresas", "Abertura", "Energia")));
+        assertTrue(texts(economia).containsAll(segment));
         economia.findViewById(R.id.buttonRead).performClick();
         host.run(1000, () -> host.current() instanceof ActivityReader);
         assertEquals("/expresso/2024-01-13/economia/empresas/abertura", extra(host.current(), "targetPageUri"));
@@ -169,18 +188,17 @@
         assertEquals(View.GONE, summary.findViewById(R.id.warning).getVisibility());
 
         // Offline after loading: each button shows the no-connection dialog instead of navigating.
-        // Each dialog is dismissed so that getLatestDialog reads a fresh one for the next button.
+        // Each dialog is dismissed so that none is left showing when the page is tapped below.
         setOnline(false);
         for (View button : new View[] {summary.findViewById(R.id.buttonRead), summary.findViewById(R.id.buttonLibrary)}) {
-            button.performClick();
-            host.run(300, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = dialogAfterClick(button);
             assertEquals(summary.getString(R.string.warning_no_connection),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
         }
-        // A page tap while offline also shows the dialog, and the summary stays on top.
+        // A page tap while offline also shows the dialog, and the summary stays on top. This wait
+        // runs its full time on purpose: a late navigation, by the page or by a button above, would
+        // be missed if it ended with the dialog.
         tapPage(summary.findViewById(R.id.listView), "Crónica");
         host.run(300, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
